Artists with many live albums page incorrectly. When 500 consecutive items are all live, loading stops for good, so any studio albums after them can never be reached. When the list is loaded upwards from a later offset and the items there are all live, the load goes forward instead and returns albums that are already in the list. A refresh near the top can start past the beginning and trigger this. Paging should reach every non-live album once, in both directions, even if that means an empty page that still has a next key.

The keys of this paging source are item offsets. A load starts at `params.key`, or at 0 when the key is null, and fetches 50 items at a time. While everything it fetched is filtered out as live, it adds 50 to `index` and tries again, up to 10 times. This loop never looks at the direction of the load, and the keys computed after it do not always describe the range that was scanned. Three defects follow from that, and they affect each other.

The first defect is the end condition. `nextKey` is null when the last response held fewer than 50 items, which is correct, but also when `allAlbums` is empty. Take an artist whose first 500 items are all live and whose studio albums start at offset 500. The first load requests offsets 0 to 450, keeps nothing, and stops because `attempt` reaches 10. The last response was full, so there may well be more, yet `nextKey` is null and paging ends with an empty list. The limit of 10 is a sensible cap on the requests of one load, but it should not decide that the catalogue is finished.

The second defect is the prepend direction. A prepend for key 50 is supposed to deliver items that come before offset 100. If offsets 50 to 99 are all live, the present loop moves to offset 100 and returns whatever it keeps from there. Those albums belong to the page that is already loaded below, so they appear twice.

The third defect is how a refresh can set up that situation. Say the first 100 items are live and offsets 100 to 149 hold 3 studio albums in a full response. The initial load requests 0, 50 and 100, and returns 3 albums with a null `prevKey` and a `nextKey` of 150. For an anchor in that page, `getRefreshKey` finds no `prevKey` and falls back to 150 minus 50, which is 100. The refresh therefore starts at 100 and gets a `prevKey` of 50. The prepend for key 50 then finds only live items, moves on to 100, and returns the same 3 albums again.

Correcting `getRefreshKey` alone would close that particular path, but it would not be enough. Once a scan can stop after 10 fetches and hand over a key, a page may start at offset 500 with a `prevKey` of 450 while everything below it is live. A refresh on that page legitimately starts at 500, and the prepend for 450 would run forward into 500 and duplicate it. So the direction has to be handled in `load` itself, and I want all three corrected together.

My approach is to keep the single loop and give it a signed step: `-limit` when `params` is a `LoadParams.Prepend`, and `limit` otherwise. I considered two separate loops, one per direction, but the request, the error check and the live filter would be duplicated, while only the step and the stopping rule differ. I also considered dropping the cap of 10 so that one load runs until it finds something. That could turn one load into a very long chain of requests before the UI hears anything, so I keep the cap and let the following load continue from where this one stopped.

The stopping rules need some care. Going forward, an empty response still means the end of the catalogue and breaks the loop. Going backward, an empty response says nothing about lower offsets, because the catalogue may simply have shrunk since the key was issued, so the scan has to continue downwards. In exchange, the backward scan must stop at the start of the list, which the extra condition `index >= 0` ensures. Going forward, that condition is always true for the keys this source hands out, so it changes nothing there.

The keys then follow from the range that was covered. For a prepend, `index` has already moved below the lowest requested offset, so it is the `prevKey` if it is not negative, and `nextKey` is `startIndex + limit`, the offset directly after the range. For a refresh or an append, `prevKey` is `startIndex - limit` when that is not negative, as it is today, and `nextKey` is `index` unless the last response was short. Order within a page is safe in both directions, because the loop ends at the first batch that contributes any album, so batches are never joined in reverse.

For `getRefreshKey`, a page without a `prevKey` is one that reaches offset 0, because the keys are multiples of 50. Returning 0 there is exact, whereas `nextKey` minus 50 is only right if the page took a single fetch. It would also be wrong for a prepended page that scanned several batches downwards. In the ordinary case of one fetch, the old calculation gives 50 minus 50, so the result is still 0. When `nextKey` was null as well, the old result was null, which `load` treats as 0 anyway.

With the new behaviour, the artist with 500 live items gets an empty first page with a `nextKey` of 500, and the append for 500 brings the studio albums with a `prevKey` of 450. A prepend for 450 requests 450 down to 0, which is exactly 10 fetches, and returns an empty page with a null `prevKey` and a `nextKey` of 500. In the smaller example, the refresh key becomes 0, and the refresh yields the same 3 albums and the same keys as the initial load.

The visible consequence is that an empty page no longer implies the end of the list. A screen that shows an empty state should rely on the end-of-pagination flag of the load state and not only on the item count; whether the screens here do so still has to be checked. The constructor does not change, so the place that creates `AlbumPagingSource(it.api, timestamp)` is unaffected. Since each load hands over a key strictly further along in its direction, the scan cannot cycle.

Tests should use a fake service that records the requested offsets. I would pin the 500-item case including both keys, the prepend for 50 over live items with requests 50 and 0 only, and a prepend that meets an empty response and still continues to lower offsets. A short forward response should still give a null `nextKey`. For `getRefreshKey`, I would check a first page with a `nextKey` of 150, which should give 0, and a page with a `prevKey` of 50, which should give 100.

@@ -13,30 +13,32 @@
 ) : PagingSource<Int, AlbumDatum>() {
 
     /**
-     * Derived from the page nearest the anchor: its prevKey plus 50, otherwise its nextKey minus 50;
-     * null when there is no anchor.
+     * First offset covered by the page nearest the anchor: its prevKey plus PAGE_SIZE, or 0 when
+     * it has no prevKey, because only a page that reaches offset 0 lacks one. Null when there is
+     * no anchor or no page near it.
      */
     override fun getRefreshKey(state: PagingState<Int, AlbumDatum>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val closestPage = state.closestPageToPosition(anchorPosition)
-            val currentPrevKey = closestPage?.prevKey
-            if (currentPrevKey != null) {
-                currentPrevKey + 50
-            } else {
-                closestPage?.nextKey?.let { nextKey ->
-                    nextKey - 50
-                }
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                // nextKey is no help here: a page may span several fetches, so its start cannot
+                // be worked out from its end.
+                closestPage.prevKey?.plus(PAGE_SIZE) ?: 0
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlbumDatum> {
-        var index = params.key ?: 0
-        val limit = 50
+        val startIndex = params.key ?: 0
+        val limit = PAGE_SIZE
+
+        // A prepend must move away from the pages already loaded, so it scans towards offset 0.
+        // Refresh and append scan towards the end of the catalogue.
+        val isPrepend = params is LoadParams.Prepend
+        val step = if (isPrepend) -limit else limit
+        var index = startIndex
 
         var response: Response<AlbumSearch>? = null
         var attempt = 0
-        var nextKey: Int? = null
         val allAlbums = ArrayList<AlbumDatum>()
 
         val validTypes = listOf("album", "ep", "compilation")
@@ -44,8 +46,9 @@
 
         try {
             // Keys are item offsets. If every album on a fetched page is filtered out as live, the
-            // next 50 are fetched, up to 10 tries (500 items), so an empty page is returned only
-            // when nothing was kept.
+            // neighbouring page in the direction of the load is fetched, up to
+            // MAX_FETCHES_PER_LOAD tries. If nothing was kept by then, an empty page is returned
+            // whose key lets the next load continue from there.
             do {
                 response = apiService.getArtistAlbums(id = artistId, limit = limit, index = index)
 
@@ -58,8 +61,9 @@
                 val dataFromApi: List<AlbumDatum> = response.body()?.data ?: emptyList()
                 currentDataSize = dataFromApi.size // This is the actual size of the unfiltered list
 
-                if (dataFromApi.isEmpty()) {
-                    // If no more data from API, break the loop
+                if (dataFromApi.isEmpty() && !isPrepend) {
+                    // If no more data from API, break the loop. A prepend goes on instead, since
+                    // lower offsets can still hold albums when the catalogue has shrunk.
                     break
                 }
 
@@ -71,18 +75,29 @@
 
                 allAlbums.addAll(filtered)
 
-                index += limit // Increment index for the next API call if we need more data
+                index += step // Move index for the next API call if we need more data
                 attempt++
-            } while (allAlbums.isEmpty() && attempt < 10)
+            } while (allAlbums.isEmpty() && attempt < MAX_FETCHES_PER_LOAD && index >= 0)
 
-            // No next page if the API returned fewer than limit items or nothing relevant was found
-            nextKey = if (currentDataSize < limit || allAlbums.isEmpty()) null else index
+            val prevKey: Int?
+            val nextKey: Int?
+            if (isPrepend) {
+                // index is already one step below the lowest offset requested.
+                // Example: key 100, first page all live, page at 50 with 3 kept gives a page of 3,
+                // prevKey 0, nextKey 150.
+                prevKey = index.takeIf { it >= 0 }
+                nextKey = startIndex + limit
+            } else {
+                // Only a short page ends paging; a full one that was all live does not.
+                // Example: key 100, first page all live, second page 50 items with 3 kept gives a
+                // page of 3, prevKey 50, nextKey 200.
+                prevKey = (startIndex - limit).takeIf { it >= 0 }
+                nextKey = if (currentDataSize < limit) null else index
+            }
 
-            // Example: key 100, first page all live, second page 50 items with 3 kept gives a page
-            // of 3, prevKey 50, nextKey 200. A short page ends paging.
             return LoadResult.Page(
                 data = allAlbums,
-                prevKey = params.key?.minus(limit)?.takeIf { it >= 0 },
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -92,6 +107,12 @@
     }
 
     companion object {
+        // Items per API call, and the distance between neighbouring keys.
+        private const val PAGE_SIZE = 50
+
+        // Upper bound on API calls in one load while every album found is live.
+        private const val MAX_FETCHES_PER_LOAD = 10
+
         fun isLiveTitle(title: String): Boolean {
             val regex = """
         \(live\)      # Ищет (Live) в скобках
